When the sleep page is opened for a particular day, a change in sleep data makes it jump to today's figures, although the user asked for another day. A refresh should bring up to date the day the page was opened for. When no day was requested, the page should go on showing today, including the new day after midnight. Otherwise users read one night's numbers as another's.

The page picks its day in two places that disagree. On creating the view it starts from today, then looks at the host activity's "date" extra and, if that is not 0, uses its value and the calendar day before it. reload() ignores the extra: it sets mCurrentDate to today's midnight and asks the presenter for today and yesterday. Its own comment admits this. Since the presenter calls reload() whenever sleep data changes, a page opened for a past day silently swaps its content, and nothing in reload() signals that the day is different.

Take a device on UTC on 14 March 2017, with the extra set to 1489134600000, which is 10 March at 08:30. On creation the presenter gets 1489134600000 and 1489017600000, the latter being midnight on 9 March. After a data change, the present reload() sends 1489449600000 and 1489363200000, the midnights of 14 and 13 March. With the new code the second request repeats the first pair exactly. Without an extra, both paths still send the 14 and 13 March midnights.

The shortest repair would be for reload() to reuse mCurrentDate, but that breaks the ordinary case: a page opened without a day late on 14 March would keep reloading 14 March after midnight, whereas today it moves on to the 15th. What has to be remembered is the request, not the day last loaded. So I keep the extra's value in its own field, with 0 still meaning that no day was requested, and let one method turn it into the pair of dates. Both creation and reload() go through that method, so they cannot drift apart again.

I also considered reading the extra from the activity's intent inside reload(). The present reload() never touches the activity, and showData already allows for getActivity() returning null, so a data change reaching a detached fragment would then fail where it does not now. A field avoids that. If reload() runs before the view has been created, the field is still 0 and the request is for today, as at present. The extra is read again each time the view is created, so a recreated view follows whatever the intent holds then. The exact value of the extra, time of day included, is still what goes to the presenter as the first argument; only the previous day is worked out from the calendar date.

A test should use a fake presenter that records its loadData arguments. With a "date" extra, creating the view and then calling reload() should record two identical pairs. Without one, reload() should record today's and yesterday's midnights. If the clock can be fixed through Joda's DateTimeUtils, a third case should move it past midnight between the two calls and expect the later day, since that is what a careless fix would lose. HomeFragment sets the presenter right after it constructs the page, and that wiring needs no change.

@@ -60,6 +60,12 @@
      */
     private long mCurrentDate;
 
+    /**
+     * Value of the host activity's "date" extra in milliseconds, or 0 when no day was requested and
+     * the page follows today.
+     */
+    private long mRequestedDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +79,24 @@
 
         setupBarChart(mBarChart);
 
+        // The host activity may pass a day through the "date" extra; the default of 0 marks the
+        // extra as absent. The value is kept so that reload picks the same day.
+        mRequestedDate = getActivity().getIntent().getLongExtra("date", 0);
+        loadShownDay();
+
+        return root;
+    }
+
+    /**
+     * Asks the presenter for the requested day, or for today when no day was requested.
+     */
+    private void loadShownDay() {
         // Defaults to today's local midnight, because LocalDate.toDate gives the start of the day
         // in the default time zone.
         mCurrentDate = LocalDate.now().toDate().getTime();
         LocalDate dateToShow = LocalDate.now();
-        // The host activity may pass a day through the "date" extra; the default of 0 marks the
-        // extra as absent, so today stays in place.
-        Date date = new Date(getActivity().getIntent().getLongExtra("date", 0));
-        if (date.getTime() != 0) {
-            mCurrentDate = date.getTime();
+        if (mRequestedDate != 0) {
+            mCurrentDate = mRequestedDate;
             // Rebuilding a LocalDate from the extra drops any time of day, so the previous day
             // below counts from the extra's calendar day, while mCurrentDate keeps the extra's
             // exact value.
@@ -91,8 +106,6 @@
         // presenter in one request.
         long yesterdayDate = dateToShow.minusDays(1).toDate().getTime();
         mPresenter.loadData(mCurrentDate, yesterdayDate);
-
-        return root;
     }
 
     /**
@@ -229,14 +242,12 @@
     }
 
     /**
-     * Always reloads today, unlike onCreateView, which honours the date extra; the presenter calls
-     * this when sleep data changes.
+     * Picks the day by the same rule as onCreateView, so a requested day stays in place and the
+     * default moves on with today; the presenter calls this when sleep data changes.
      */
     @Override
     public void reload() {
-        mCurrentDate = LocalDate.now().toDate().getTime();
-        long yesterdayDate = LocalDate.now().minusDays(1).toDate().getTime();
-        mPresenter.loadData(mCurrentDate, yesterdayDate);
+        loadShownDay();
     }
 
 
